Adding models for an already known exchange only works when both the stored and the new order models have a buy and a sell list. Exchanges that permit just one side should merge too, keeping whatever either side supplies, so that one-sided trading venues can be recorded in several steps.

When the exchange key is already present, addStockExchangeInfo fetches the stored "B" list and appends the new "B" list, then does the same for "S". Both lookups are used unchecked, so the merge silently assumes that all four lists exist. If the new map has no "S" entry, addAll receives null and throws a NullPointerException, and by then the "B" entries have already been appended. If the stored map has no "S" entry, the call on li itself fails.

I want a missing side to mean "nothing allowed on this side". Asking callers to pass empty lists would also avoid the failure, but it puts a merge detail on them; SecurityInfoServiceDE simply hands over its info and model map. Handling "B" and "S" in one loop keeps the rule identical for both sides. I keep to those two keys rather than walking every key of the incoming map, because merging other keys would be a different extension.

Take a stored map with B=[x] and an incoming map with only S=[y]. Today theOrderModels.get("B") is null and the first addAll throws. With the loop, "B" is skipped and stays [x], and "S" is created as [y]. With stored B=[x], S=[y] and incoming B=[x], S=[z], both versions give B=[x, x] and S=[y, z], so duplicates and order remain as they are.

A side that has to be created gets its own ArrayList instead of the caller's list; otherwise a later merge would append into a list the caller may also use for another exchange. Storing that new side relies on getOrderModels returning the live map, which is probably so but should be checked in ComplexStockInfo. A null incoming map still fails when there are stored models, as it does now. Tests should pin down a side missing from the incoming map, a side missing from the stored map, the unchanged two-sided merge, and that the incoming list does not grow after a further add.

@@ -14,6 +14,7 @@
 import com.brataza.service.clientcore.csvalues.ICSStockExchangeId;
 import com.brataza.service.core.clientcore.csvalues.exceptions.ValueNotSupportedException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,12 +58,21 @@
 		if (iStockExchangesInfo.containsKey(key)) {  	// Vorhandene Info: zulaessige OrderModels ergaenzen
 			v = iStockExchangesInfo.get (key);
 			// A repeated add for the same exchange appends its buy and sell entries to the stored
-			// lists, duplicates included; the new IStockExchangeInfo is not stored.
+			// lists, duplicates included; the new IStockExchangeInfo is not stored. An exchange
+			// may allow only one side: a side missing in the new models is left as it is, a side
+			// missing in the stored models is created with a list of its own.
 			if (v.getOrderModels() != null) {
-				List<ICSOrderModel> li = v.getOrderModels().get ("B");
-				li.addAll (theOrderModels.get("B"));
-				li = v.getOrderModels().get ("S");
-				li.addAll (theOrderModels.get("S"));
+				for (String side : new String[] {"B", "S"}) {
+					List<ICSOrderModel> added = theOrderModels.get (side);
+					if (added == null)
+						continue;
+					List<ICSOrderModel> li = v.getOrderModels().get (side);
+					if (li == null) {
+						li = new ArrayList<ICSOrderModel>();
+						v.getOrderModels().put (side, li);
+					}
+					li.addAll (added);
+				}
 			} else 
 				v.setOrderModels (theOrderModels);				
 		}
